The user-info mapper can list the users of one organization or one position at a time. Any screen or service that works with several organizations or positions has to loop over the ids itself. It also has to merge the results and decide on its own what to do with empty or repeated ids, and every caller does that a little differently. Add a way to fetch the users of several organizations, or of several positions, in one call. The call should skip blank ids, query each id once, keep the caller's order and always return a list.

The mapper is a MyBatis interface. Every method in it is abstract and runs the mapped statement of its own name, as the header comment says. For organizations there is getOpuOmUserInfoByOrgId(String orgId), and for positions there is getOpuOmUserInfoByPosId(String posId). Both return a list for exactly one id. The only batch lookup is listOpuOmUserByUserIds, which takes an array of user ids. Nothing of the kind exists for organizations or positions, so a caller holding several of them must write the loop, the merge and the input cleaning itself.

That loop is easy to get slightly wrong. A caller that passes an array like {"A", "", "A", "B"} straight through runs getOpuOmUserInfoByOrgId four times today: once with an empty string and twice with "A". The users of "A" then appear twice in the merged list, and the empty id costs a pointless query. A null array throws as soon as the caller's loop touches it, unless the caller remembered to guard it.

I want the mapper to offer this itself, since it is the mapper's own job to read user info by organization and position. The question is how. One option is a new statement with an IN clause over the org ids. That needs a new query in the mapper XML, with column and join knowledge that lives outside this interface. It would also duplicate whatever the existing single-org statement does, so the two could drift apart. Building the batch lookup as Java default methods on top of getOpuOmUserInfoByOrgId and getOpuOmUserInfoByPosId means the batch results come from exactly the same statements as today's single-id results, and nothing outside this interface has to change. MyBatis calls default methods of a mapper interface directly rather than binding them to a statement, so they need no mapped statement.

I add two default methods, listOpuOmUserInfoByOrgIds(String[] orgIds) and listOpuOmUserInfoByPosIds(String[] posIds). I take a plain String[] rather than varargs or a collection to match listOpuOmUserByUserIds, the batch method already in this interface. Each method builds an ArrayList and walks the cleaned ids. For each id it appends whatever the single-id method returns. According to the header comment, list methods return an empty list, not null, when nothing matches, so addAll needs no extra check.

The id cleaning is identical for both methods, so I put it in one static helper on the interface, distinctIds(String[] ids). I use a static interface method because a private interface method would need a newer Java level than this code may target. The helper returns an empty LinkedHashSet for a null array. It skips null entries and entries that are blank after trimming, and it keeps the first occurrence of each id in the order given. The ids themselves are passed on untrimmed, because an id is a key and I do not want to rewrite what the caller sent; trimming is only used to recognise blank entries. The LinkedHashSet gives both the deduplication and the stable order, which matters because callers will likely show the list in the order of the organizations they picked.

One behaviour needs to be stated plainly rather than hidden. A user who belongs to two of the given organizations is returned once for each of them, because each org's rows come back separately and I merge them as they are. I cannot remove such duplicates safely here without relying on the entity's identity or equality, which this interface does not define. So the Javadoc of the org method says so, and the position method says the same for positions. Callers that need one row per person can still collapse the list by user id themselves.

For the example above, the new listOpuOmUserInfoByOrgIds queries "A" and then "B" only, two statements instead of four. The result is A's users followed by B's users. For a null array, or an array like {null, "  "}, no statement runs at all and the method returns an empty list. For {"P1"}, listOpuOmUserInfoByPosIds returns exactly what getOpuOmUserInfoByPosId("P1") returns today.

Nothing existing changes. No abstract method gains or loses a parameter, and no statement name changes. A call such as getOpuOmUserInfoByUserId in the task service, or insertUserInfo in the test support class, binds and behaves exactly as before. The new methods are additions that only new callers will reach.

A few supporting changes are needed. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import. The header comment currently claims that each method runs the statement of its own name, which stops being true once default methods exist. I reword it so that the claim covers the abstract methods, and I add a sentence about the batch lookups and how they are built.

A test should pin down several things against a small fixture. It should check that repeated and blank ids are queried once or not at all, that the order of the result follows the order of the ids, and that null and empty arrays yield an empty list without touching the database. It should also check that a user in two of the listed organizations appears twice, so the documented behaviour is held in place. A mocked mapper where only the single-id methods are stubbed works well here: the default methods run for real, and the test can count calls to getOpuOmUserInfoByOrgId per id.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper that writes OpuOmUserInfo rows and reads them by account id, user id, login name,
- * organization, position, keyword or an example object. Each method runs the mapped statement of
- * its own name; single-row methods return null when nothing matches and fail if more than one row
- * comes back, while list methods return an empty list.
+ * organization, position, keyword or an example object. Each abstract method runs the mapped
+ * statement of its own name; single-row methods return null when nothing matches and fail if more
+ * than one row comes back, while list methods return an empty list. The default methods list the
+ * users of several organizations or positions in one call by running the single-id list
+ * statements once per distinct, non-blank id.
  */
 package com.ixderio.agcloud.opus.common.mapper;
 
@@ -10,7 +12,10 @@
 import com.ixderio.agcloud.opus.common.domain.OpuOmUser;
 import com.ixderio.agcloud.opus.common.domain.OpuOmUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -44,6 +49,23 @@
     List<OpuOmUserInfo> getOpuOmUserInfoByOrgId(String orgId);
 
     /**
+     * Lists the users of several organizations in one call. Each distinct, non-blank org id is
+     * queried once through getOpuOmUserInfoByOrgId, in the order given, and the results are
+     * appended one after another. A user who belongs to more than one of the given
+     * organizations appears once for each of them.
+     *
+     * @param orgIds organization ids, may be null or empty
+     * @return the users of the given organizations, never null
+     */
+    default List<OpuOmUserInfo> listOpuOmUserInfoByOrgIds(String[] orgIds) {
+        List<OpuOmUserInfo> result = new ArrayList<OpuOmUserInfo>();
+        for (String orgId : distinctIds(orgIds)) {
+            result.addAll(getOpuOmUserInfoByOrgId(orgId));
+        }
+        return result;
+    }
+
+    /**
      * @param orgId
      * @param opuOmUser
      * @return
@@ -60,6 +82,23 @@
     List<OpuOmUserInfo> listOpuOmUserByUserIds(@Param("userIds") String[] userIds, @Param("userName") String query);
 
     List<OpuOmUserInfo> getOpuOmUserInfoByPosId(String posId);
+
+    /**
+     * Lists the users of several positions in one call. Each distinct, non-blank position id is
+     * queried once through getOpuOmUserInfoByPosId, in the order given, and the results are
+     * appended one after another. A user who holds more than one of the given positions
+     * appears once for each of them.
+     *
+     * @param posIds position ids, may be null or empty
+     * @return the users of the given positions, never null
+     */
+    default List<OpuOmUserInfo> listOpuOmUserInfoByPosIds(String[] posIds) {
+        List<OpuOmUserInfo> result = new ArrayList<OpuOmUserInfo>();
+        for (String posId : distinctIds(posIds)) {
+            result.addAll(getOpuOmUserInfoByPosId(posId));
+        }
+        return result;
+    }
 
     List<OpuOmUserInfo> pfindUserInfos(@Param("keyword") final String keyword);
 
@@ -95,4 +134,24 @@
     List<OpuOmUserInfo> listUserInfoByPos(OpuOmPos pos);
 
     List<OpuOmUserInfo> listCommonUserInfoByOrgCodeAndOrgId(@Param("orgCode") String orgCode, @Param("orgId") String orgId);
+
+    /**
+     * Collects the ids of the given array that are neither null nor blank, keeping the first
+     * occurrence of each in the order given. The ids are returned as passed, without trimming.
+     *
+     * @param ids ids to clean, may be null
+     * @return the distinct, non-blank ids, never null
+     */
+    static Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
